A todo without a usable id still gets a fully interactive widget row. Today the checkbox always carries the toggle action and a parent todo always gets the collapse control, built with whatever `todoId` the data holds, even when it is null, empty or only whitespace. Such an action cannot find the todo again, so tapping looks like it works but changes nothing, or fails inside the action. Rows whose todo has no usable id should still show the checkbox, the item and its metadata, but without toggle or collapse controls that cannot work.

The Row branch (kind 0) always wraps the checkbox modifier in a click action for `TodoWidgetToggleAction`. Its parameters pair `todoIdKey` with `todo.todoId` and `completedKey` with `todo.isCompleted`. Further down, when `todo.hasSubTodos && !todo.isSubTodo` holds, it builds a second action for `TodoWidgetCollapseAction` keyed on the same `todo.todoId`. Neither path looks at the id before using it. Whatever string sits in `todoId`, including null, "" or a few spaces, goes straight into the action parameters.

Both actions exist only to find one todo again by that id and flip a flag on it. An id that is missing or blank cannot match anything. The widget still draws the checkbox and the collapse control as tappable, so a tap either silently changes nothing or probably fails in the action when it reads the parameter. A null value in the parameter list may even fail sooner, when the parameters are built. The data feeding this row comes from the widget's list builder, and an item that is not yet stored, or that is half-imported, is the sort of input that ends up with no id. This class is the one place that turns the id into controls, so it is the right place to decline to offer them.

I want the row's look unchanged and only the broken interactions dropped. The checkbox cell still renders through `TodoItemCellContent` with `firstColor`, so the completion state stays visible. Only the modifier it sits in loses its click action. The item cell keeps its open intent, because that does not depend on the id. The collapse control is left out entirely for such a parent, since a control that cannot toggle anything is worse than none.

One could instead substitute a placeholder id, or skip the whole row. A placeholder would make the action look for a todo that does not exist, which is the same failure in disguise. Dropping the row would hide a todo the user can see in the app, which is a bigger behaviour change than the problem calls for. Leaving the Column branch (kind 1) alone is fine too. It only passes `data` into the nested Row and into `EventItemContent2` and computes schedule colours, and none of its own code reads the id. The collapsed metadata line stays as it is, because it reports the stored state rather than offering to change it.

For the check itself I add one small static helper on the class that treats an id as usable when it is non-null and not empty after trimming. Trimming matters because an id of spaces is just as useless to a lookup as an empty one. The branch computes the result once as `actionable` and uses it in both places, so the toggle and collapse decisions cannot drift apart. `todoIdKey` has to stay declared outside the guarded block, because the collapse parameters reuse it further down. The toggle parameters, the action class and the wrapped modifier move inside an `if (actionable)` block. `toggleModifier` starts out as the plain `checkboxModifier` and is only replaced when there is an action to attach. The collapse condition gains `actionable &&` in front of the existing test.

Two examples show the effect. Take a parent todo with `todoId` "42", `hasSubTodos` true and `isSubTodo` false. Today it gets a toggle action on the checkbox and a collapse control carrying "42". Afterwards it gets exactly the same, because "42" is usable. Now take the same parent with `todoId` "   ". Today it gets both actions carrying "   ", neither of which can find the todo. Afterwards the checkbox is drawn inside the bare `checkboxModifier` with no click action, the item cell still opens `intent`, and the collapse control is not composed at all. A null id behaves like the blank one.

No caller changes. Both constructors keep their argument orders and `kind` values, so the Column still builds its nested Row the same way, and the call that passes `(todo, color, open, color)` still gets a Column. No public field, key or action parameter changes either. Ids that were usable before produce the same parameters, in the same order, as before.

A test should compose a Row for a parent todo with ids of "42", "", "   " and null. It should assert that only "42" yields a toggle action and a collapse action. It should also check that the other three still render the checkbox cell and the clickable item cell. A second case should confirm that a sub-todo with a valid id still gets its toggle action but no collapse control, exactly as today.

@@ -58,17 +58,23 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                     k2.n_2 modifier = k2.n_2.a;
                     k2.p_2 checkboxModifier = l5.g_2.y(l5.g_2.J(22), 18);
-                    l2.d_2[] toggleParams = new l2.d_2[2];
                     l2.c_2 todoIdKey = WidgetContent.todoIdKey;
                     TodoWidgetData todo = data;
-                    String todoId = todo.todoId;
-                    toggleParams[0] = new l2.d_2(todoIdKey, todoId);
-                    l2.c_2 completedKey = WidgetContent.completedKey;
-                    Boolean completed = todo.isCompleted;
-                    toggleParams[1] = new l2.d_2(completedKey, completed);
-                    Class<TodoWidgetToggleAction> toggleActionClass = TodoWidgetToggleAction.class;
-                    l2.g_2 toggleParameters = l2.e_2.N(Arrays.copyOf(toggleParams, 2));
-                    k2.p_2 toggleModifier = androidx.room.A_2.k0(checkboxModifier, new n2.e_2(toggleActionClass, toggleParameters));
+                    // Without a usable id neither action could find the todo again, so the checkbox
+                    // is drawn without a click action and the collapse control is left out.
+                    boolean actionable = hasActionableId(todo);
+                    k2.p_2 toggleModifier = checkboxModifier;
+                    if (actionable) {
+                        l2.d_2[] toggleParams = new l2.d_2[2];
+                        String todoId = todo.todoId;
+                        toggleParams[0] = new l2.d_2(todoIdKey, todoId);
+                        l2.c_2 completedKey = WidgetContent.completedKey;
+                        Boolean completed = todo.isCompleted;
+                        toggleParams[1] = new l2.d_2(completedKey, completed);
+                        Class<TodoWidgetToggleAction> toggleActionClass = TodoWidgetToggleAction.class;
+                        l2.g_2 toggleParameters = l2.e_2.N(Arrays.copyOf(toggleParams, 2));
+                        toggleModifier = androidx.room.A_2.k0(checkboxModifier, new n2.e_2(toggleActionClass, toggleParameters));
+                    }
                     t2.c_2 alignment = t2.c_2.e;
                     // The checkbox cell uses firstColor and the item cell uses secondColor; in the
                     // row built by kind 1, these are the Column's colours swapped.
@@ -77,7 +83,7 @@
                     l5.i_2.c(androidx.room.A_2.k0(modifier, n2.h_2.a(this.intent)), alignment,
                             o0.f_2.d(1632563682, new TodoItemCellContent(todo, color = this.secondColor, 1), composer), composer, 384, 0);
                     l5.i_2.C(rowScope.a(), composer, 0);
-                    if (todo.hasSubTodos && !todo.isSubTodo) {
+                    if (actionable && todo.hasSubTodos && !todo.isSubTodo) {
                         l2.d_2[] collapseParams = new l2.d_2[2];
                         collapseParams[0] = new l2.d_2(todoIdKey, todo.todoId);
                         l2.c_2 collapsedKey = WidgetContent.collapsedKey;
@@ -146,4 +152,13 @@
                 }
         }
     }
+
+    /**
+     * A todo can only be toggled or collapsed from the widget when it carries an id that the
+     * actions can look up again. A missing, empty or whitespace-only id does not qualify.
+     */
+    private static boolean hasActionableId(TodoWidgetData todo) {
+        String todoId = todo.todoId;
+        return todoId != null && !todoId.trim().isEmpty();
+    }
 }
